Reading one of these coupon entries back from a Parcel can hang. The reader loops until it sees the -1 end marker, so if a Parcel ends before that marker, because it is truncated or was written by something else, reading never finishes. It should stop at the end of the data and keep whatever fields it has already read.

The private Parcel constructor runs a `while (true)` loop. Each pass reads an int tag and switches on it. Known tags read the following value into their field. `0xFFFFFFFF`, the -1 written last by `writeToParcel`, returns. Every other tag falls into `default`, which only breaks out of the switch, so the loop goes round again. The only way out is to meet -1. When a Parcel is read past its end, `readInt` yields 0 instead of failing. 0 is not one of the tags, so it lands in `default`. The next `readInt` gives 0 again, and the constructor spins forever. A Parcel that stops early therefore freezes the thread that is unmarshalling it.

One alternative is to treat tag 0 as an end marker. That ties the fix to a quirk of how reads past the end behave, and it says nothing about the real condition, which is that no data is left. I prefer to check `source.dataAvail()` at the top of each pass and return once fewer than four bytes remain, since a tag needs a whole int. This uses only the Parcel type the file already depends on. It leaves the tag table, the `default` behaviour and the -1 return exactly as they are, so nothing about the written format changes. `writeToParcel` keeps writing the same sequence.

Well-formed input must not be affected. A Parcel produced by `writeToParcel` always has its -1 before the data runs out, so it returns on -1 as it does today. These objects also travel inside arrays read with `createTypedArray`. There, data for later elements follows each element's -1, so `dataAvail()` stays positive through the earlier elements and the new check never fires in the middle of an element. If a truncated Parcel ends right after a tag, `readString` returns null for the field or `readInt` returns 0. The next pass then sees no data left and returns. Fields that never arrived keep their defaults.

Two comments become wrong and need rewording. The class header says -1 is the only tag that lets the constructor return. The last comment in `writeToParcel` says the loop returns only on the terminator. Both should say that running out of data also ends the loop, while -1 still has to come last so each object ends cleanly before whatever follows it.

Take a Parcel holding only the int 59951 followed by a string. Today the constructor reads the tag and stores the string in `couponFullCutAmountRule`. It then reads 0 over and over and never returns. With the check, the next pass finds zero bytes available and returns an object with that one field set and everything else null or 0. A full Parcel from `writeToParcel` still ends on -1 with all 26 fields filled, as before. A test should pin down both cases: the truncated Parcel returns with the partial field, and a round trip through `writeToParcel` and `CREATOR` keeps every field.

@@ -4,8 +4,9 @@
  * Parcel constructor share the same 26 tag values. Each loops over tags and assigns whichever
  * field a tag selects, so member order in the input does not matter. writeToParcel writes each
  * field after its tag, using decimal literals for most tags and hex for some, and ends with -1,
- * the only tag that lets the Parcel constructor return. Adding a field means adding its tag in all
- * three places with matching read and write types.
+ * the tag the Parcel constructor stops on. The constructor also stops once the Parcel has no whole
+ * int left, so a Parcel that ends early cannot keep it looping. Adding a field means adding its tag
+ * in all three places with matching read and write types.
  */
 package com.dianping.models;
 
@@ -314,7 +315,8 @@
         dest.writeString(this.bizType);
         dest.writeInt(40637);
         dest.writeInt(this.bizId);
-        // This terminator must stay last, because the constructor's loop returns only on it.
+        // This terminator must stay last: it is how the constructor's loop knows this object ends
+        // while more data, such as the next array element, may still follow in the Parcel.
         dest.writeInt(-1);
     }
 
@@ -347,6 +349,12 @@
     {
         while (true)
         {
+            // Stop once fewer than four bytes remain: readInt past the end yields 0, which is no
+            // known tag, so a Parcel cut short before its -1 would otherwise loop forever.
+            if (source.dataAvail() < 4)
+            {
+                return;
+            }
             // The order in the Parcel does not matter, as long as each tag is followed by a value
             // of its field's type.
             int tag = source.readInt();
